The inline login page in tablet settings forgets what the user has entered whenever its view is built again. Each time, it embeds a brand new, empty login form, so a half-typed login disappears after a configuration change, or when the same page is left and returned to.

The form should come back as the user left it in those cases, while its callbacks still reach the page that is currently shown. If the login layout has switched between SSO and non-SSO in the meantime, the form should start empty, as it does today. A freshly opened login page must also start empty.

The page does one thing when its view is created: it picks a layout, builds a `LoginFragment` through `LoginFragmentParams`, and puts it into `R.id.content` with `replaceChildFragment`. None of that looks at whether a form was there before. The parameters carry the layout, a few flags and the callback link, but nothing the user has entered.

That is fine the first time, but view creation is not a one-time event. The activity can be recreated for a configuration change, and a fragment on a back stack loses its view and builds it again on return. On both paths this code runs in full, and the new form replaces whatever the child fragment manager had kept or restored.

Take a user who has typed `user01` into the name field and then rotates the tablet, with the activity being recreated. Under the present lines the fragment manager may well restore the old form with its text, but `onViewCreated` immediately swaps in a fresh `LoginFragment` with no saved state, so the field comes up empty. With the new lines, the state taken before the recreation is given to that fresh form, and `user01` is put back when its view state is restored.

The obvious shortcut is to skip the replacement when a child already sits in `R.id.content`. I don't want that, because of the callback link. The form is given a `LoginRelatedBehaviourHolder` around a `WeakReference` to this page. After an activity recreation the page is a new object, so a form restored by the framework either points to the old page or has no link at all. Typed text would survive, but `onChangeCountry` or `showOnboardHelp` might go nowhere.

So I keep building a new form each time and carry only its state across. The fragment library has a pair of calls for exactly this: `saveFragmentInstanceState` on the manager that owns a fragment, and `setInitialSavedState` on a fragment that has not been added yet. The new form gets the current layout, the current flags and a link to the live page, and starts from the old form's contents. I prefer this to reading individual text fields, since the page would then have to know the ids inside both login layouts.

There are two moments at which to take the state. `onStop` covers the page whose view is torn down while the object itself lives on: it always comes before the view is destroyed, and the form's own views still exist then, so their contents can be read. `onSaveInstanceState` covers recreation, where the page object is lost and the state has to travel in the bundle. The two can arrive in either order depending on the platform version, and taking the state twice is harmless because the later one simply wins.

Reading it back belongs in `onCreate`. The `onViewCreated` used here receives only the view and no bundle, so it cannot read saved state itself. `onCreate` runs before any view exists, which means the field is filled by the time the form is embedded. When there is no saved bundle, the field keeps whatever it has, which is null for a new page.

The helper that takes the state has to tolerate several quiet cases. A page on the back stack may be asked to save its state while it has no view. There the state from the last stop is already the right one, so the helper returns early and keeps it. The same applies if nothing is found in `R.id.content`, or if the manager returns null because the form has not progressed far enough. In none of these cases should a good earlier state be overwritten with nothing.

The layout choice needs care. `isUseSso()` is read each time the view is created, and the configuration could change in between, possibly after a country change. State saved from one layout is keyed by view ids, and applying it to the other layout would be partly meaningless at best. I therefore remember which layout the saved state belongs to, and drop the state when the current choice differs.

As a concrete case, suppose the form is embedded with SSO on, the user types something, and the view is rebuilt after SSO has been turned off. `loginFormSso` is true and `useSso` is false, so the state becomes null and the plain layout opens empty, just as it does under the present lines. If both values are true, the state is kept and applied. On a first opening with SSO on, the two also differ, but there is no state to lose at that point.

I store the layout choice as a boolean, not as the layout resource number. The number means nothing outside one build, and the page already makes the decision as a yes or no question. The flag goes into the bundle together with the form state and only when there is a state, so the two can't drift apart: after a restore either both are present or neither is.

Callers are unaffected. The tablet settings page creates this fragment through `newInstance` with an item and `false`, and each such call gives a new object whose fields are empty, so choosing a settings item still opens a blank form. The state lives in this fragment and its own saved bundle, never in anything static. The soft input handling in `onStop` is untouched and still restores the saved mode after the state is taken.

One thing still has to be checked in `LoginFragment`: it will now receive a non-null saved bundle in its lifecycle methods when it is given earlier state. Fragments must handle that anyway, since the framework does the same on recreation, but if it uses a null bundle as a sign to run first-time work, that work would be skipped. Also, only views with ids that save their own state come back, which is true of ordinary text fields.

A test should type text into the embedded form, recreate the activity, and assert that the text is still there and that the form in `R.id.content` calls back into the new page, for instance by triggering the country picker. A second test should do the same while the SSO setting flips in between and expect an empty form in the other layout. A third should open the page anew for another item and expect it blank, so that the kept state never leaks from one login page to the next.

@@ -4,6 +4,8 @@
  * arguments. It then embeds a LoginFragment that uses the SSO layout when the config enables SSO,
  * and passes a weakly held link back to this fragment for login callbacks. While started, it sets
  * the window's soft input mode to adjust-nothing and restores the saved mode on stop.
+ * The state of the login form is taken on stop and on state save. When the view is created again,
+ * the new LoginFragment starts from that state, unless the login layout has changed since.
  */
 package com.ralrevex.orionandroid.ui.settings;
 
@@ -30,6 +32,13 @@
 public class TabletSettingsLoginFragment extends SettingsFragment implements ILoginRelatedBehaviour {
 
     /**
+     * Keys under which the login form state and its layout choice are kept in the saved instance
+     * state. They are written together or not at all.
+     */
+    private static final String STATE_LOGIN_FORM = "state:login_form";
+    private static final String STATE_LOGIN_FORM_SSO = "state:login_form_sso";
+
+    /**
      * Window soft input mode captured in onStart and put back in onStop, so the override lasts
      * only while this page is started.
      */
@@ -39,6 +48,16 @@
      * MY_TV_CHANNELS when the key is absent.
      */
     private SettingsItem settingsItem;
+    /**
+     * State of the embedded login form as of the last stop or state save. It is null until the
+     * form has been captured once, and outlives the form so that the next one can start from it.
+     */
+    private Fragment.SavedState loginFormState;
+    /**
+     * Whether the form that loginFormState belongs to uses the SSO layout. The state only fits a
+     * form with the same layout.
+     */
+    private boolean loginFormSso;
 
     public static TabletSettingsLoginFragment newInstance(SettingsItem settingsItem, boolean forceAnonLogin) {
         TabletSettingsLoginFragment result = new TabletSettingsLoginFragment();
@@ -87,6 +106,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onViewCreated gets no saved state, so the form state is read here, before any view exists.
+        if (savedInstanceState != null) {
+            loginFormState = savedInstanceState.getParcelable(STATE_LOGIN_FORM);
+            loginFormSso = savedInstanceState.getBoolean(STATE_LOGIN_FORM_SSO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLoginFormState();
+        if (loginFormState != null) {
+            outState.putParcelable(STATE_LOGIN_FORM, loginFormState);
+            outState.putBoolean(STATE_LOGIN_FORM_SSO, loginFormSso);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -101,6 +140,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed next while this page lives on, so the form is captured while
+        // its views still exist.
+        captureLoginFormState();
         getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
     }
 
@@ -115,14 +157,23 @@
             }
         }
 
-        int layoutRes = HorizonConfig.getInstance().isUseSso() ?
+        boolean useSso = HorizonConfig.getInstance().isUseSso();
+        if (useSso != loginFormSso) {
+            // The captured state belongs to the other layout and does not fit this one.
+            loginFormState = null;
+        }
+        loginFormSso = useSso;
+
+        int layoutRes = useSso ?
                 R.layout.fragment_login_settings_sso :
                 R.layout.fragment_login_settings;
 
         // The weak reference lets the login fragment call back into this page without keeping it
         // alive after it is gone.
         LoginRelatedBehaviourHolder loginRelatedBehaviourHolder = new LoginRelatedBehaviourHolder(new WeakReference<ILoginRelatedBehaviour>(this));
-        FragmentManagerExtension.replaceChildFragment(this, R.id.content, LoginFragment.newInstance(
+        // A new form is built every time, even if an earlier one was restored, because only a new
+        // one is sure to hold a link to this instance of the page.
+        LoginFragment loginFragment = LoginFragment.newInstance(
                 LoginFragmentParams.builder()
                         .setLayoutId(layoutRes)
                         .setFromSettings(true)
@@ -130,8 +181,13 @@
                         .setSettingsLoginCompleted(true)
                         .setAnonLogin(args.getBoolean("FORCE_ANON_LOGIN", false))
                         .setLoginRelatedBehaviour(loginRelatedBehaviourHolder)
-                        .build())
+                        .build()
         );
+        if (loginFormState != null) {
+            // Brings back what the user had entered before the view was created again.
+            loginFragment.setInitialSavedState(loginFormState);
+        }
+        FragmentManagerExtension.replaceChildFragment(this, R.id.content, loginFragment);
     }
 
     @Override
@@ -141,4 +197,22 @@
         loadMainMenu();
         IDialogManager.Impl.get().clearDialogs();
     }
+
+    /**
+     * Takes the current state of the embedded login form into loginFormState. The earlier state is
+     * kept when this page has no view, no form is embedded, or the form has no state to give.
+     */
+    private void captureLoginFormState() {
+        if (getView() == null) {
+            return;
+        }
+        Fragment loginForm = getChildFragmentManager().findFragmentById(R.id.content);
+        if (loginForm == null) {
+            return;
+        }
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(loginForm);
+        if (state != null) {
+            loginFormState = state;
+        }
+    }
 }
